The callback delay of a timeout thread is fixed when it is constructed, so callers cannot change it later, for example when a user changes the click or hide interval. Callers need to read and adjust the delay at runtime, and values that would make the wait misbehave should be refused.

Today `timeoutMillis` is a private, non-final int that is set once in the constructor. `run` reads it only when it starts each timed wait, in `this.timeoutLock.wait((long)this.timeoutMillis)`. Nothing outside the class can read or change it. Its subclasses probably take their interval from settings such as a double-click or popup delay. To use a new value today, a caller has to build and start a new thread.

I want a getter and a setter, and the field will be marked `volatile`. Guarding the setter with `requestLock` looks natural, since `run` reads the field under that lock. But `run` holds `requestLock` for the whole timed wait, so the setter would stall until the current wait ends. Guarding it with `timeoutLock` would make the setter wait behind `onTimeout`. One int that is read once per wait does not need either lock. `volatile` is enough for the loop to see the new value without any extra blocking. A wait that is already running keeps the value it was given. The new value applies to the next wait that starts after an `arm`. I will write that in the setter's comment.

I need to handle the edge values. `Object.wait` with 0 waits with no time limit, so the callback would only fire when something notifies `timeoutLock`. A negative value makes `wait` throw `IllegalArgumentException` inside `run`, and nothing catches it, so the thread dies. For these reasons the setter refuses anything below 1 with an `IllegalArgumentException` that names the value. I leave the constructor as it is, so existing subclasses that pass their delay to `super(...)` still compile and behave exactly as before. `arm`, `cancelCallback` and `isWaiting` do not change. Both new methods are `final`, like `arm`, `isWaiting` and `cancelCallback`.

Take a thread built with 300. Today every wait lasts 300 ms for the life of the thread. With the new methods, `setTimeoutMillis(500)` followed by `arm()` gives a 500 ms wait, and `getTimeoutMillis()` returns 500. `setTimeoutMillis(0)` throws and keeps 300 in place, instead of letting the next wait run with no limit. A test should check the getter after a setter call, the rejection of 0 and of -1, and that a callback armed after the change fires at the new delay rather than the old one.

@@ -12,7 +12,7 @@
     private boolean skipCallback = false;
     private boolean waiting = false;
     private boolean armed = false;
-    private int timeoutMillis;
+    private volatile int timeoutMillis;
     private Object requestLock = new Object();
     private Object timeoutLock = new Object();
 
@@ -20,6 +20,21 @@
 
     public TimeoutThread(int timeoutMillis) {
         this.setName("TimeoutCallbackThread");
+        this.timeoutMillis = timeoutMillis;
+    }
+
+    public final int getTimeoutMillis() {
+        return this.timeoutMillis;
+    }
+
+    /**
+     * Changes how long each armed wait lasts. A wait already in progress keeps the value it
+     * started with; the new value applies to the next wait that begins after arm is called.
+     */
+    public final void setTimeoutMillis(int timeoutMillis) {
+        if (timeoutMillis < 1) {
+            throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+        }
         this.timeoutMillis = timeoutMillis;
     }
 
